The word book's three paged lists (all words, mastered words, unmastered words) always return one row per page. A screen that shows twenty words has to run twenty queries, and no caller can ask for more. Let callers choose how many rows a page holds through a setting on the manager that applies to all three lists and can be read back. It only needs to last as long as the process. Code that never touches it must keep getting one row per page in the same order. A page size below one should be rejected with an IllegalArgumentException.

All three list queries build the same paging tail: order by MyWordBookId descending, limit to LIMIT_WORDLIST, then skip (pageNum - 1) * LIMIT_WORDLIST rows. LIMIT_WORDLIST is a private static final int with the value 1, so a page is exactly one row and nothing outside the class can alter that. The paging arithmetic is sound; what is missing is a way to feed it another number. A caller that wants a screenful has to step through page numbers and pay for a database query per word.

Take a table with seven rows whose ids run from 1 to 7. Today getAllList(1) returns the row with id 7, getAllList(2) skips one row and returns id 6, and getAllList(7) returns id 1. With the page size set to 3, getAllList(1) should return 7, 6 and 5; getAllList(2) skips three rows and returns 4, 3 and 2; getAllList(3) skips six and returns just id 1; getAllList(4) skips nine and comes back empty. With nothing set, the first set of answers must come out exactly as before.

The simplest fix would be to raise the constant, but that changes what every present caller receives: code that asks for page 2 expecting the second newest row would suddenly get a different slice. It would also alter the value for anything else in the class that reads LIMIT_WORDLIST as a limit of one. So I leave the constant alone and use it as the starting value of a new instance field, which is what the list queries read from now on.

The other route is a second argument on each list method. That keeps the choice local to a call, but it means three more public methods whose only job is to carry one number, and a screen that switches between all, mastered and unmastered words would have to pass the same number everywhere. The manager is already a singleton that holds its sync switch behind a getter and setter, so a page size kept the same way fits how callers already configure it. One setting also guarantees that the three lists page alike.

The cost of shared state is that changing the size halfway through a scroll shifts the page boundaries. If a caller reads page 1 at size 1, gets id 7, and then switches to size 3 and asks for page 2, it receives 4, 3 and 2 and never sees 6 or 5. The query cannot detect that, because it only knows the page number. I put the advice in a comment on the setter: choose the size first, and start again from page 1 after changing it.

The setter needs a lower bound. A size of zero would make the limit zero and the offset zero, so every page would be empty and the word book would look as if it had no words. A negative size is worse, since SQLite treats a negative limit as no limit at all and would return the whole table. Neither is a meaningful request, so values below 1 throw IllegalArgumentException with the offending number in the message. Quietly ignoring them would leave the caller computing page numbers for a size that is not in force. The check runs before the assignment, so a rejected call leaves the earlier size in place.

Both the limit and the offset have to take the new value in each query. If only the limit moved, page 2 at size 3 would skip a single row and return 6, 5 and 4, overlapping page 1 by two rows. The filters and the descending order stay as they are. Page numbers still count from 1, and I leave the handling of a page number below 1 untouched, because that is a separate question from how large a page is.

Several comments tie the page length to the constant or say outright that a page is one row: the class description, the explanation inside getAllList, and the one inside getUnMasteredList. They stop being true once the size can vary, so they need to be reworded together with the queries. The field's own comment should say that the value lives only in memory, so nobody expects it to survive a restart.

AppTest already refers to this class object next to two sibling managers, probably for a check by reflection. An extra private field and two public methods should not disturb that, but it is worth confirming that the check does not count members.

A test should pin the default first: a fresh manager reports a page size of 1, and page 2 of seven rows is id 6. Then, at size 3, it should cover the full middle page, the short last page and the empty one after it, with the mastered and unmastered lists included so that none of them is left on the old constant. Finally, 0 and -1 should both throw and leave the previous size readable. Since the manager is shared, each test has to put the size back to 1 when it finishes.

@@ -4,7 +4,8 @@
  * mastered-state writes set that flag from an in-memory sync switch that is never persisted.
  * getNewOperationTime finds the newest operation time among synced rows, and synBookLibs saves
  * downloaded entries and reports whether the first one is now stored as synced. The list queries
- * page by MyWordBookId in descending order, LIMIT_WORDLIST rows per page.
+ * page by MyWordBookId in descending order. A page holds LIMIT_WORDLIST rows unless setPageSize
+ * chooses another size, which then applies to all three lists.
  */
 package com.huawei.movieenglishcorner.dbmanager;
 
@@ -36,6 +37,11 @@
 
     private static final int PAGE_SIZE = 1;
     private static final int LIMIT_WORDLIST = 1;
+    /**
+     * Rows per page for the list queries. Held only in memory, so each new process starts again
+     * with LIMIT_WORDLIST until setPageSize is called.
+     */
+    private int pageSize = LIMIT_WORDLIST;
     private int noCacheData;
 
     public boolean isSyn() {
@@ -44,6 +50,29 @@
 
     public void setSyn(boolean isSyn) {
         this.isSyn = isSyn;
+    }
+
+    /**
+     * 获取列表查询每页的条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置列表查询每页的条数，对全部、已掌握、未掌握三个列表都生效
+     *
+     * @param pageSize 每页条数，最小为1
+     * @throws IllegalArgumentException 每页条数小于1
+     */
+    public void setPageSize(int pageSize) {
+        // Page numbers are counted in pages of the current size, so a caller that changes the size
+        // while paging should start again from page 1.
+        if (pageSize < 1) {
+            // Zero would make every page empty, and SQLite reads a negative limit as no limit.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public static MyWordBookManager getInstance() {
@@ -212,13 +241,13 @@
      */
     public List<MyWordBook> getAllList(int pageNum) {
 
-        // With LIMIT_WORDLIST at 1, each page is a single row: pageNum 1 gives the highest
-        // MyWordBookId and pageNum 3 gives the third highest.
+        // pageNum starts at 1, and page 1 begins with the highest MyWordBookId. At the default
+        // size of 1, pageNum 3 gives the third highest; at size 3 it gives the seventh to ninth.
         final List<MyWordBook> mWordBookList = mEntityDao.queryBuilder().
                 where(MyWordBookDao.Properties.MyWordBookId.ge(FIRST_ID)).
                 orderDesc(MyWordBookDao.Properties.MyWordBookId).
-                limit(LIMIT_WORDLIST).
-                offset((pageNum - 1) * LIMIT_WORDLIST).
+                limit(pageSize).
+                offset((pageNum - 1) * pageSize).
                 list();
 
         return mWordBookList;
@@ -232,8 +261,8 @@
         final List<MyWordBook> mWordBookList = mEntityDao.queryBuilder().
                 where(MyWordBookDao.Properties.IsMastered.ge(IS_MASTERED)).
                 orderDesc(MyWordBookDao.Properties.MyWordBookId).
-                limit(LIMIT_WORDLIST).
-                offset((pageNum - 1) * LIMIT_WORDLIST).
+                limit(pageSize).
+                offset((pageNum - 1) * pageSize).
                 list();
 
         return mWordBookList;
@@ -245,13 +274,13 @@
      */
     public List<MyWordBook> getUnMasteredList(int pageNum) {
 
-        // Keeps rows whose IsMastered value is below 1, paged one row at a time by descending
-        // MyWordBookId.
+        // Keeps rows whose IsMastered value is below 1, paged pageSize rows at a time by
+        // descending MyWordBookId.
         final List<MyWordBook> mWordBookList = mEntityDao.queryBuilder().
                 where(MyWordBookDao.Properties.IsMastered.lt(NOT_MASTERED)).
                 orderDesc(MyWordBookDao.Properties.MyWordBookId).
-                limit(LIMIT_WORDLIST).
-                offset((pageNum - 1) * LIMIT_WORDLIST).
+                limit(pageSize).
+                offset((pageNum - 1) * pageSize).
                 list();
 
         return mWordBookList;
